Saving a geese group more than once from the same screen goes wrong. The view model keeps comparing against the members it loaded at first, so a bird added in one save and taken out in the next stays linked to the group, and a group that was removed and then built up again is stored without links. Saves must each start from what the previous one stored, and the selectable birds must follow. The screen should also be able to learn beforehand which ring codes a save will link or unlink, and whether it will delete the group.

The weak spot is memberUuids. It is filled when setGeeseGroup loads a group, and saveGroup uses it as the picture of what the repository holds: links to remove are memberUuids minus the current members, links to add are the current members minus memberUuids. That is sound for the first save after a load. But nothing in saveGroup replaces the list afterwards, so from the second save on the comparison is made against an outdated picture.

Take a group loaded with members A and B. The user adds C and saves: memberUuids is [A, B], the add list is [C], and C gets linked. The user then takes C out and saves again. memberUuids is still [A, B], so the remove list is empty and the add list is empty too. The group is stored as [A, B] while C keeps its link to it. If C happens to be the current observation, its geeseGroupUuid also stays set, because the branch that clears it asks whether memberUuids contains it.

The opposite case is just as bad. Load [A, B], drop B and save. One member is left, so the group is deleted and both links are removed, yet memberUuids still says [A, B]. Put B back and save: the add list is [A, B] minus [A, B], which is empty. The group is stored with two members and neither observation is assigned to it in the database.

Whether users reach this depends on how saves are triggered. GroupSelectedAction calls saveGroup and then setGeeseGroup, which reloads the list and hides the problem. GeeseGroupRefreshAction also calls saveGroup, and probably leaves the same group open afterwards, which is the path where the stale list matters. The view model should not rely on its caller reloading anyway.

The list of possible members suffers from the same thing. Its filter lets an observation through if it has no family and no group, or if memberUuids contains it. After the first save in my example C has a group uuid but is not in memberUuids, so the next time the lists are computed C drops out of the candidates although it is a member of the very group being edited.

So the core of the change is that a successful save makes its own members the new baseline. After the observations have been reloaded, saveGroup replaces memberUuids with the members it has just stored, or with nothing if the group was deleted. With that, the second save in the first example computes unlinked [C] and linked [], and the rebuilt group in the second example computes linked [A, B]. If a repository call throws, the baseline is not reached and stays as it was, so the next attempt computes the links against the old list again.

The group value itself does not change by saving, so replacing a plain list would go unnoticed by the flows that read it. I could turn memberUuids into a state flow, but it is a public mutable list and something may rely on that type. Instead I keep it as it is and put a small private counter, storedRevision, beside it. The group flow combined with that counter emits the same group again when only the stored members have changed, and choiceLists maps that combined flow. It remains LiveData of ChoiceLists, so GeeseGroupScreen, which observes it with an empty ChoiceLists as its start value, needs no change.

Order matters here. In setGeeseGroup the member list is replaced first, then group.value, and the counter goes up last. Any run triggered by either flow therefore already sees the new members. Raising the counter there also covers a reload that yields a group equal to the one already shown: a state flow does not emit an equal value, so without the counter the lists would not be computed again. The counter and the combined flow have to be declared ahead of the init block, since init can call setGeeseGroup and that code now touches the counter.

There is a second hazard in saveGroup: it reads group.value again and again, with repository calls in between. The function is suspending, and those calls probably suspend too, so the user can tick another bird or switch groups halfway. Then the stored group and the updated links could come from different values. I take the group once at the start and use that snapshot throughout. At the end the baseline is replaced only if the group on screen still has the same uuid; if the user has switched, setGeeseGroup has already supplied the right list for the other group and must not be overwritten. If the user has merely ticked another bird in the same group, the snapshot is still what was stored, so the next save finds exactly that difference.

The second half of the request is telling the screen in advance what a save will do. This is worth having because dropping to one member does more than it seems: the group is deleted and every stored member is unlinked, including the one still ticked. For [A, B] reduced to [A], the announced result is both ring codes unlinked and the group deleted. I compute the link changes in one private function, planSave, and let both saveGroup and the new pendingSave use it. Two separate calculations would sooner or later announce something other than what is carried out.

The announcement uses ring codes, since those are what people recognise, while the plan itself works with uuids. A member uuid that is missing from the loaded observations has no ring code to show, so hasChanges is derived from the uuid lists and not from the ring codes. Otherwise a real change could be reported as none.

Two cases need care in what is announced. A new group with a single bird falls under the at most one member rule, and saveGroup still asks the repository to delete it, as it does today; but with no stored members there is nothing to lose, so deletesGroup is only reported when links disappear. And once the OAS has an upload time saveGroup returns without storing anything, so pendingSave then reports no changes, whatever has been ticked.

I leave a few things alone. The limit stays at a size of one or less, the reload stays in both branches, and the repository still receives mutable lists, now copies built by the plan. Two saves running at the same time would still each plan from the list they find at their start; serialising them is a different question. Showing the announcement is up to the screen, which has to start observing pendingSave before a user sees any of it.

Tests should pin down the sequences rather than single saves. With [A, B] loaded: save [A, B, C], then [A, B], and check that C is unlinked and still offered as a candidate. Save [A], then [A, B], and check that both are linked again. Switch groups while a repository call is held up and check that the other group's member list survives. For the announcement, check [A, B] reduced to [A], a new group with one bird, and an uploaded OAS, and that after a save hasChanges goes back to false.

@@ -8,6 +8,7 @@
 import app.repository.Repository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,7 +35,16 @@
 	)
 	val groupLiveData = group.asLiveData()
 	
+	/**
+	 * Members of the group as last read from or written to the repository. Raise storedRevision
+	 * after changing this list, so that the flows reading it run again.
+	 */
 	var memberUuids: MutableList<String> = mutableListOf()
+	private val storedRevision = MutableStateFlow(0)
+	/**
+	 * The edited group, emitted again when only the stored members have changed.
+	 */
+	private val groupAndStoredMembers = group.combine(storedRevision) { geeseGroup, _ -> geeseGroup }
 	
 	init {
 		// Select existing or start new.
@@ -61,10 +71,11 @@
 		val possibleMemberList: List<Observation> = emptyList()
 	)
 	/**
-	 * Recomputed on every group emission, and mapLatest drops an unfinished run. It reads
-	 * memberUuids, so that list must be updated before group.value is set.
-	 */
-	val choiceLists = group.mapLatest { geeseGroup ->
+	 * Recomputed on every group emission and after every change of the stored members, and
+	 * mapLatest drops an unfinished run. It reads memberUuids, so that list must be updated before
+	 * group.value is set or storedRevision is raised.
+	 */
+	val choiceLists = groupAndStoredMembers.mapLatest { geeseGroup ->
 		Log.d(TAG, "choiceListsFlow this obs group.uuid: " +
 				repository.currentObservation.geeseGroupUuid)
 		Log.d(TAG, "choiceListsFlow geeseOas.obsList size: " + geeseOas.observations.size)
@@ -92,8 +103,8 @@
 		
 		// Get observations that are not part of a group or family, or are members of this group.
 		val obsListWithoutFamilyOrGroup = geeseOas.observations.filter {
-			// && binds before ||, so current members of this group stay selectable even though
-			// they already have a group uuid.
+			// && binds before ||, so stored members of this group stay selectable even though
+			// they already have a group uuid. This needs memberUuids to be up to date after a save.
 			it.geeseFamilyUuid.isEmpty() && it.geeseGroupUuid.isEmpty() || memberUuids.contains(it.uuid)
 		}
 		for (obs in obsListWithoutFamilyOrGroup) {
@@ -120,6 +131,59 @@
 			possibleMemberList
 		)
 	}.stateIn(viewModelScope, SharingStarted.Eagerly, ChoiceLists()).asLiveData()
+	
+	/**
+	 * What saveGroup would do now, in terms that can be shown to the user.
+	 */
+	data class PendingSave(
+		val hasChanges: Boolean = false,
+		val linkedRingCodes: List<String> = emptyList(),
+		val unlinkedRingCodes: List<String> = emptyList(),
+		val deletesGroup: Boolean = false
+	)
+	/**
+	 * Follows the edited group and the stored members. Reports no changes when geeseOas is already
+	 * uploaded, because saveGroup does not save then.
+	 */
+	val pendingSave = groupAndStoredMembers.mapLatest { geeseGroup ->
+		if (geeseOas.hasUploadDateTime()) {
+			PendingSave()
+		} else {
+			val plan = planSave(geeseGroup)
+			PendingSave(
+				// Based on uuids, because a member without a loaded observation has no ring code.
+				hasChanges = plan.linked.isNotEmpty() || plan.unlinked.isNotEmpty(),
+				linkedRingCodes = findRingCodes(plan.linked),
+				unlinkedRingCodes = findRingCodes(plan.unlinked),
+				// A new group that is still too small has nothing stored to delete.
+				deletesGroup = plan.groupTooSmall && plan.unlinked.isNotEmpty()
+			)
+		}
+	}.stateIn(viewModelScope, SharingStarted.Eagerly, PendingSave()).asLiveData()
+	
+	/**
+	 * Uuids of the observations to link and unlink to get from the stored members to the edited
+	 * group.
+	 */
+	private class SavePlan(
+		val linked: MutableList<String>,
+		val unlinked: MutableList<String>,
+		val groupTooSmall: Boolean
+	)
+	
+	private fun planSave(geeseGroup: GeeseGroup): SavePlan {
+		// A group with at most one member is not kept, so all its stored members are unlinked.
+		if (geeseGroup.members.size <= 1) {
+			return SavePlan(mutableListOf(), memberUuids.toMutableList(), true)
+		}
+		val members = geeseGroup.members.toSet()
+		val linked = (members - memberUuids.toSet()).toMutableList()
+		val unlinked = (memberUuids.toSet() - members).toMutableList()
+		return SavePlan(linked, unlinked, false)
+	}
+	
+	private fun findRingCodes(uuids: List<String>): List<String> =
+		geeseOas.observations.filter { uuids.contains(it.uuid) }.map { it.ringCode }
 	
 	/**
 	 * Runs asynchronously. An unknown uuid starts an empty group under that uuid.
@@ -137,11 +201,15 @@
 				memberUuids = mutableListOf()
 				group.value = GeeseGroup(uuid, geeseOas.geeseOasUuid)
 			}
-		}
-	}
-	
-	/**
-	 * Saves group to repository, or removes group if it has at most one member.
+			// Also needed when the loaded group equals the shown one, as group does not emit then.
+			storedRevision.value++
+		}
+	}
+	
+	/**
+	 * Saves group to repository, or removes group if it has at most one member. Can be called
+	 * repeatedly: each save starts from the members stored by the previous one. Edits made while
+	 * a save is running are left for the next save.
 	 */
 	suspend fun saveGroup() {
 		Log.d(TAG, "saveGroup start")
@@ -149,44 +217,51 @@
 			Log.d(TAG, "saveGroup do not save, geeseOas is already uploaded")
 			return
 		}
+		// Use one snapshot, because the group can be edited or switched while this is suspended.
+		val geeseGroup = group.value
+		val plan = planSave(geeseGroup)
 		// With zero or one member, the group is deleted and every previously stored member is
 		// unlinked.
-		if (group.value.members.size <= 1) {
+		if (plan.groupTooSmall) {
 			// Group has at most one member.
-			repository.deleteGeeseGroup(group.value)
-			repository.removeLinkToGeeseGroup(memberUuids)
+			repository.deleteGeeseGroup(geeseGroup)
+			repository.removeLinkToGeeseGroup(plan.unlinked)
 			// Remove linked group if it was assigned.
 			val observation = repository.currentObservation
-			if (observation.geeseGroupUuid == group.value.groupUuid) {
+			if (observation.geeseGroupUuid == geeseGroup.groupUuid) {
 				observation.geeseGroupUuid = ""
 			}
 			// Reload observations of current oas.
 			geeseOas.updateObservations(repository.findGeeseOasByCode(geeseOas.geeseOasUuid))
 		} else {
 			// Save the group.
-			repository.saveGeeseGroup(group.value)
+			repository.saveGeeseGroup(geeseGroup)
 			
 			// Set link on current observation.
 			val observation = repository.currentObservation
 			// Links the current observation if it is a member, and clears the link if it was
 			// removed from the group.
-			if (group.value.members.contains(observation.uuid)) {
-				observation.geeseGroupUuid = group.value.groupUuid
-			} else if (memberUuids.contains(observation.uuid)) {
+			if (geeseGroup.members.contains(observation.uuid)) {
+				observation.geeseGroupUuid = geeseGroup.groupUuid
+			} else if (plan.unlinked.contains(observation.uuid)) {
 				observation.geeseGroupUuid = ""
 			}
 			
 			// Remove links and update members.
-			val removeList: MutableList<String> = mutableListOf<String>().apply { addAll(memberUuids) }
-			removeList.removeAll(group.value.members.toSet())
-			repository.removeLinkToGeeseGroup(removeList)
-			val addList: MutableList<String> = mutableListOf<String>().apply { addAll(group.value.members) }
-			addList.removeAll(memberUuids.toSet())
-			repository.observationDao.updateGeeseGroupAssignment(addList, group.value.groupUuid)
+			repository.removeLinkToGeeseGroup(plan.unlinked)
+			repository.observationDao.updateGeeseGroupAssignment(plan.linked, geeseGroup.groupUuid)
 			
 			// Reload observations of current oas.
 			geeseOas.updateObservations(repository.findGeeseOasByCode(geeseOas.geeseOasUuid))
 		}
+		
+		// The next save has to start from what is stored now. If another group was selected in the
+		// meantime, setGeeseGroup has already set the members of that group.
+		if (group.value.groupUuid == geeseGroup.groupUuid) {
+			memberUuids = mutableListOf()
+			if (!plan.groupTooSmall) memberUuids.addAll(geeseGroup.members)
+			storedRevision.value++
+		}
 	}
 	
 	companion object {
